If the push consent popup or the follow-up push setting popup cannot be built or shown, the exception is only logged. The user is left on the splash screen with no popup, no button and a Back key that does nothing. When the consent popup fails, this repeats on every launch. A popup failure should not trap the user. The intro should carry on to the main screen instead.

Both popup builders wrap everything in a single try block: measuring the display, inflating the layout, looking up the buttons and, for the second popup, the date text, and finally calling showAtLocation. Their catch blocks only print the stack trace. The existing comment in ShowPushConfirmPopup already admits the user then stays on the intro with no way forward. Nothing else in the chain will move on by itself, since the delayed handlers have already run, and onBackPressed is deliberately empty. Any exception in that block therefore leaves the app frozen on the splash. Likely causes are a missing view id that turns into a NullPointerException, or a bad window token when the activity is going away.

The two failure points leave different states behind. Suppose the consent popup fails. showPushConfirmPopup never becomes Y, so the next launch reaches the same code and fails the same way, and the app is unusable for good. Now suppose the user taps OK and the setting popup fails, for example because findViewById for textCurDate returns null and setText throws. At that point the consent flags are already committed and the consent popup is dismissed, so today the user sees a bare splash. With the fix, both cases move on to MainActivity and finish the intro.

I want one small private method that both catch blocks call. It should do what the popup buttons already do: start MainActivity from getApplication() and finish. That keeps the fallback identical to the normal exit. The method should not touch any preference. If the consent popup failed, the user has answered nothing. showPushConfirmPopup must stay unset and isSendPushYN must keep whatever it held, so the popup is offered again next time. That matches what the Cancel path leaves behind for showPushConfirmPopup. Moving on without asking is better than writing a consent value the user never gave.

One edge case needs a guard. The popup can fail precisely because the activity is already finishing. In that case starting MainActivity would only open a screen for an intro the user has left, so the helper returns early when isFinishing() is true. If the activity is just being recreated, the new instance runs its own splash chain anyway. The comment in the first catch block becomes false once the fallback exists, so it has to be rewritten to describe the new behaviour.

A test should force a popup to fail, for instance with a layout that lacks one of the looked-up ids. It should then assert that the next started activity is MainActivity and that the intro is finishing. A second check should confirm that after a failed consent popup, showPushConfirmPopup is still not Y in the "pref" preferences. The normal paths through the OK, Cancel and setting-popup buttons stay as they are and should behave exactly as before.

@@ -279,9 +279,11 @@
                 // whole intro.
                 wndPushConfirmPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             } catch (Exception e) {
-                // A failure is only logged, and the user stays on the intro screen with no popup
-                // and no way forward.
+                // A failure is logged and the intro moves on to MainActivity, so the user is never
+                // left on the splash without a popup or a way forward. No consent is recorded, so
+                // the popup is offered again on the next launch.
                 e.printStackTrace();
+                continueAfterPopupFailure();
             }
         } else {
             // 메인 페이지로 이동
@@ -385,7 +387,25 @@
             wndPushSetPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The consent answer is already saved at this point; only the confirmation screen is
+            // skipped.
+            continueAfterPopupFailure();
+        }
+    }
+
+    /**
+     * Used when a push popup cannot be built or shown. The user would otherwise be left on the
+     * intro with nothing to tap and Back ignored, so the flow continues to MainActivity the same
+     * way the popup buttons do. No preference is written here.
+     */
+    private void continueAfterPopupFailure() {
+        // Nothing to do if the activity is already going away, for example when the popup failed
+        // because its window token is no longer valid.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getApplication(), MainActivity.class));
+        finish();
     }
 
     // 확인 버튼 클릭
